On the audio and video settings screen, the four action commands (audio, ICR mode, video and live stream) each bring their own listener class. The callbacks do the same work and differ only in the view method they call. The first use of each control therefore has to load one more class while the user waits for the command to go out. We want that first-use cost to be paid once for all four actions, not once per action. Every command must still report to the same view method with the same success value as today.

Each of the four action methods passes an anonymous OnActionResultListener to DeviceCmdApi. The bodies match: return if view is null, compute success as resultCode == 0, call one method on the view. Only that last call differs: onAudioSet, onStreamStarted, onSwitchSet or onVideoSet. As far as the runtime is concerned, though, these are four unrelated classes.

The cost falls where the user can feel it. An anonymous class is loaded and initialised when its new expression first runs, which here is inside setAudioEnabled, setIcrMode, setVideoEnabled or startLiveStream, just before the command is handed over. Those methods are probably called from the main thread when a control is tapped. So somebody who works through the screen pays for a class load on the first tap of each control, up to four times, for code that is practically identical.

I want to be modest about the gain. Loading a small class is cheap, I have no measurement, and sending a command to a camera probably takes far longer than anything done here. Still, it is work on the tap path that serves no purpose, and it goes away without touching what the commands do. Having the result handling in one place is a welcome side effect, but the aim is to stop loading the same logic four times.

The solution is one inner class, ActionResultListener, that holds the null check, the translation of the code and a switch over the four view methods. Each action method creates an instance with a constant that says which view method should hear the answer. The first action loads the class, and the three other kinds of action find it already there. Because the class is an inner class and not a static one, it reads view from the presenter when the result arrives, exactly as the anonymous listeners do.

The obvious alternative is to go further and create four listeners up front, reusing them for every call so that a command allocates nothing. I decide against that. It is only safe if DeviceCmdApi never uses the listener object to tell pending requests apart, and that would have to be checked first. Two quick taps on one control would then put the same object in flight twice. It would also create four objects for every presenter, even when no control is touched. With a fresh instance per call, what DeviceCmdApi receives keeps the identity properties it has now. The price is one int field more per listener, which is negligible.

An abstract base class with a small anonymous subclass at each call would shorten the source, but it works against the goal: four subclasses would still be loaded, plus the base. An enum for the target has a similar flaw, since the enum is a class of its own and a switch over it can bring in a helper class for the mapping. Plain int constants are compiled into the call and the switch directly, so they add nothing at run time. They stay private, so the looser type cannot leak out.

I name the constants after the view methods and not after the commands, because in this class the two do not line up by name. The audio setting goes out through setRotateImg2 and answers through onAudioSet, while startLiveStream goes out through setPowerOnAudioPlay2 and answers through onVideoSet. TARGET_VIDEO_SET next to setPowerOnAudioPlay2 therefore looks odd, but it states precisely where the answer goes, and the comments above the calls already say the same. I leave those pairings alone: whether they are the intended ones is a separate question, and changing them would alter what the camera is told.

Two examples make the equivalence concrete. If setIcrMode is answered with 0, the present listener computes success as true and calls view.onStreamStarted(true); the shared one computes the same true, takes the TARGET_STREAM_STARTED branch and makes the same call. If startLiveStream is answered with -1, the present code calls view.onVideoSet(false), and the new code reaches onVideoSet(false) through TARGET_VIDEO_SET. A 1 also gives false in both. The difference shows only before the answer: after the ICR command, the live stream command no longer needs a listener class of its own.

The edge cases are few. A null view still ends the callback before anything else happens, whichever target was chosen. Each case ends in break, so one result cannot fall through and notify a second view method. The switch has no default because only the four private constants are ever passed in. I also give the inner class an explicit constructor without private: an implicit or private one would be private to the inner class, and older compilers may generate an extra accessor class for it, which would be a silly thing to add here.

Little else has to move. The public method signatures and the constructor stay put, so DorbevoAudioAndVideoActivity, which creates the presenter with itself as the view, needs no change. The class comment at the top speaks of four separate action callbacks, so I reword it to describe one shared listener class; its remark about the state query forwarding its arguments remains as it is. The note that only code 0 counts as success moves along with the comparison it explains. OnActionResultListener is probably a plain interface, as its name suggests, which is what lets a named class implement it.

A test should pin down the routing, since that is what a slip in the constants would break. With a fake view and a way to capture the listener, each of the four methods should be answered with 0 and with a non-zero code such as -1, checking that exactly the expected view method is called once with true or false and that the other three stay silent. One case with a null view should show that nothing is thrown. I would not write a timing test: the saving is in class loading, and the number of listener classes is plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands through the DeviceCmdApi singleton, each addressed by uuid and name, and
- * hands their asynchronous results to the view. Each of the four action callbacks turns an integer
- * result code into a boolean and calls one view method, while the state query forwards its
+ * hands their asynchronous results to the view. The four action commands share one listener class,
+ * so that only one is loaded for all of them. It turns an integer result code into a boolean and
+ * calls the view method chosen by its target, while the state query forwards its
  * listener's arguments unchanged. Every callback returns early when the view is null, and the view
  * is only assigned in the constructor.
  */
@@ -17,6 +18,12 @@
 import com.dorbevo.sdk.listener.OnActionResultListener;
 
 public class DorbevoAudioAndVideoPresenterImpl implements IDorbevoAudioAndVideoPresenter {
+    // View methods that an ActionResultListener can report to.
+    private static final int TARGET_AUDIO_SET = 0;
+    private static final int TARGET_STREAM_STARTED = 1;
+    private static final int TARGET_SWITCH_SET = 2;
+    private static final int TARGET_VIDEO_SET = 3;
+
     private IDorbevoAudioAndVideoView view;
     private DeviceCmdService deviceCmdService;
 
@@ -29,18 +36,7 @@
     public void setAudioEnabled(String uuid, String name, boolean enabled) {
         // The enabled flag goes to setRotateImg2, and the result reaches the view through
         // onAudioSet.
-        DeviceCmdApi.getInstance().setRotateImg2(uuid, name, enabled, new OnActionResultListener() {
-            @Override
-            public void onResult(int resultCode) {
-                if (view == null) {
-                    return;
-                }
-
-                // Only code 0 counts as success; 1, -1 or any other value gives false.
-                boolean success = resultCode == 0;
-                view.onAudioSet(success);
-            }
-        });
+        DeviceCmdApi.getInstance().setRotateImg2(uuid, name, enabled, new ActionResultListener(TARGET_AUDIO_SET));
     }
 
     @Override
@@ -62,49 +58,51 @@
     @Override
     public void setIcrMode(String uuid, String name, ICRMode icrMode) {
         // The setIcrMode result reaches the view through onStreamStarted.
-        DeviceCmdApi.getInstance().setIcrMode(uuid, name, icrMode, new OnActionResultListener() {
-            @Override
-            public void onResult(int resultCode) {
-                if(view == null) {
-                    return;
-                }
-
-                boolean success = resultCode == 0;
-                view.onStreamStarted(success);
-            }
-        });
+        DeviceCmdApi.getInstance().setIcrMode(uuid, name, icrMode, new ActionResultListener(TARGET_STREAM_STARTED));
     }
 
     @Override
     public void setVideoEnabled(String uuid, String name, boolean enabled) {
         // The setCamRecordWithAudio2 result reaches the view through onSwitchSet.
-        DeviceCmdApi.getInstance().setCamRecordWithAudio2(uuid, name, enabled, new OnActionResultListener() {
-            @Override
-            public void onResult(int resultCode) {
-                if(view == null) {
-                    return;
-                }
-
-                boolean success = resultCode == 0;
-                view.onSwitchSet(success);
-            }
-        });
+        DeviceCmdApi.getInstance().setCamRecordWithAudio2(uuid, name, enabled, new ActionResultListener(TARGET_SWITCH_SET));
     }
 
     @Override
     public void startLiveStream(String uuid, String name, boolean isStream) {
         // isStream is sent as the flag of setPowerOnAudioPlay2, and the result reaches the view
         // through onVideoSet.
-        DeviceCmdApi.getInstance().setPowerOnAudioPlay2(uuid, name, isStream, new OnActionResultListener() {
-            @Override
-            public void onResult(int resultCode) {
-                if(view == null) {
-                    return;
-                }
+        DeviceCmdApi.getInstance().setPowerOnAudioPlay2(uuid, name, isStream, new ActionResultListener(TARGET_VIDEO_SET));
+    }
 
-                boolean success = resultCode == 0;
-                view.onVideoSet(success);
+    private class ActionResultListener implements OnActionResultListener {
+        private final int target;
+
+        ActionResultListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(int resultCode) {
+            if (view == null) {
+                return;
             }
-        });
+
+            // Only code 0 counts as success; 1, -1 or any other value gives false.
+            boolean success = resultCode == 0;
+            switch (target) {
+                case TARGET_AUDIO_SET:
+                    view.onAudioSet(success);
+                    break;
+                case TARGET_STREAM_STARTED:
+                    view.onStreamStarted(success);
+                    break;
+                case TARGET_SWITCH_SET:
+                    view.onSwitchSet(success);
+                    break;
+                case TARGET_VIDEO_SET:
+                    view.onVideoSet(success);
+                    break;
+            }
+        }
     }
 }
